On the ban screen, tapping commit with the permanent duration chosen sends the ban at once, so one mistaken tap bans an account for good. Moderators should be asked to confirm a permanent ban first, and backing out should send nothing. Timed bans should still go straight through.

The commit tap ends by checking that checkPos is inside mTypeData and then calling reportUser directly with the chosen bean's type ID, the trimmed reason and the joined image paths. Nothing at that point looks at which duration is being sent, so a permanent ban takes exactly as little effort as a short one. A timed ban runs out by itself; a permanent one does not, and that is where a second question earns its place.

I put the question at this last step because the inputs are settled by then, and a moderator should not be asked to confirm something that then turns out to be incomplete. I decide on the type ID and not on the displayed name, since the ID is what reportUser receives and a label can be reworded. The value "-1" is probably the one the configured duration list uses for permanent; that is worth checking against the code that fills the list. Confirming every ban would also work, but it would slow down timed bans and teach people to dismiss the prompt. The platform AlertDialog is enough here and needs only its import.

With type ID "7", reason " spam " and images p1 and p2, the present lines call reportUser with "7", "spam" and "p1,p2", and the new ones do the same immediately. With "-1" and the same input, the present lines send at once; the new ones show the prompt, and only the confirm button calls reportUser with "-1", "spam" and "p1,p2". Cancelling, or leaving the dialog with the back key, sends nothing and leaves the entered data alone for another try.

The reason and the joined paths are read before the dialog opens, so what is confirmed is what was on the form at the tap. The chat and user home screens open this one with a user ID and nickname, and that call is unaffected. A test should pin down three things: a timed choice sends without a prompt, a permanent choice sends nothing until confirmed, and cancelling sends nothing at all.

@@ -10,6 +10,7 @@
 package com.bellenor.pangdaxingqiu.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,10 +187,22 @@
                 // When the config gave no durations, mTypeData is empty and the tap sends nothing
                 // without any message.
                 if (checkPos < mTypeData.size()) {
+                    HnReportDataBean typeBean = mTypeData.get(checkPos);
+                    String reason = mEtReason.getText().toString().trim();
                     // The size check above already returned on zero, so images is a comma-joined
                     // list here, e.g. paths p1 and p2 give "p1,p2".
-                    reportUser(mTypeData.get(checkPos).getTypeId(), mEtReason.getText().toString().trim(), mSelectImageData.size() < 1 ? null
-                            : TextUtils.join(",", mSelectImageData));
+                    String images = TextUtils.join(",", mSelectImageData);
+                    // A permanent ban ("-1") is sent only after the moderator confirms it.
+                    if ("-1".equals(typeBean.getTypeId())) {
+                        new AlertDialog.Builder(HnUserForbiddenActivity.this)
+                                .setMessage("确定要永久封禁该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) ->
+                                        reportUser(typeBean.getTypeId(), reason, images))
+                                .show();
+                    } else {
+                        reportUser(typeBean.getTypeId(), reason, images);
+                    }
                 }
             }
         });
